The performance report job loses information when something goes wrong. If report generation fails after the job has suspended, the exception leaves the job and the diagnostics UI state is never updated, although the same failure thrown immediately shows a message. If the report is generated but only its plain text or only its JSON encoding fails, the whole report is replaced by a failure message.

Show the failure message in both timing cases, and keep whichever part could be formatted, with a message in place of the other. Cancellation must not be presented as a failed report. The text of a fully successful report must stay the same.

Case 0 is meant to write a state on success and on failure alike, and the file's header comment says so. The code does not keep that promise in one important situation. The first statement of the branch is var result = obj.getOrThrow(), and it runs before any try is entered. When the job is resumed with a failed Result, that statement throws, and nothing further down in the branch is reached.

The comment in the label 1 path shows what was intended: an exception should be kept as the failure instead of leaving the method. The try there wraps only xt5.y(result), though, and by then obj has already been unwrapped. A failure that arrives with the resume therefore never gets as far as that try. The protection exists, but it sits one step too late.

A concrete input makes this clear. Suppose the generator suspends and the job is resumed with an IllegalStateException whose message is "no samples". Today getOrThrow throws on the first line, failure is never assigned, and viewModel.uiState keeps its old value. With the new lines the same exception is caught, failure holds it, and the text becomes "Failed to generate performance report: no samples".

The remedy is to unwrap obj separately in each path. In the resume path, getOrThrow moves inside the existing try, next to xt5.y. In the start path it stays outside the try, as it is today, because a failed Result at label 0 means the job was never properly started, and that is not a report failure. For this, result has to start as null, since the catch can now run before result has been assigned.

Moving getOrThrow into the try has one side effect that I have to deal with. CancellationException is an Exception, so a job cancelled while it waits for the generator would now end up in failure and be shown as a failed report. Today that cancellation leaves the method through the unprotected getOrThrow, which is the right outcome for the wrong reason. I want to keep that outcome on purpose.

I therefore check failure once, after both paths have joined and before any text is built, and rethrow it if it is a CancellationException. A single check covers a cancellation that arrives with the resume and one that is thrown immediately on the first pass. The second case does change behaviour: today such an exception is stored in failure and turned into a message, and from now on no state is written for it. A cancelled job most likely belongs to a screen that is going away, so a message there would be of no use to anyone.

One limit remains. If the generator itself waits on something that gets cancelled while this job is still active, the exception looks the same and is also passed on. When it arrives with a resume, that is already what happens today, so I accept it. Telling the two apart would need access to the job's own status, and nothing in these lines offers that.

The second problem is in the formatting. The text is one expression that joins report.toText(), the separator and the result of json.b, all inside one try. If either call throws, text stays null and the generic message takes its place. The person looking at the diagnostics then loses a part that was perfectly usable, and this happens exactly when something is already wrong.

Take a report whose toText() returns "fps 60" and whose JSON encoding throws an exception with the message "NaN not allowed". Today the text is "Failed to generate performance report: NaN not allowed", which is also misleading, because the report was generated. With the new lines the text starts with "fps 60", continues with the same separator, and ends with "Failed to encode performance report as JSON: NaN not allowed". If both calls succeed, the pieces and their order are the same as now, so the successful text does not change.

I put the formatting into a private function, formatReport, that tries each part separately and records each exception in its own variable. I considered appending only the JSON part inside a nested try, which would be shorter. That would leave the opposite case unsolved, where toText() fails but the encoding would have worked. Treating the two parts alike costs a few more lines and gives a rule that is easy to state. runCatching would also be shorter, but it catches every Throwable, including errors such as OutOfMemoryError, while the present code catches only Exception, and I want to keep that boundary.

When both parts fail there is nothing worth showing beside a separator, so formatReport throws the exception from toText() and attaches the encoding exception to it as suppressed. The catch in case 0 then stores it in failure, and the user sees the same generic message with the same exception message as today, because today toText() also fails first. The one difference is that the log can now show the second cause too. The cast to PerformanceReport stays within that same try, so a result of the wrong type is still reported as a failure.

Logging and building the message always go together, and there are now three places that need both. I move them into a small function, failureText, which calls u6a.a.g with the exception and a fixed message, and returns that message followed by a colon and the exception's own message. For the generic failure this yields exactly the wording used today. A report with one failed part is logged once for that part, with a message that names it, so the log tells a formatting problem apart from a generation problem.

The header comment has to change as well, because it describes formatting errors as turning into failure text without any distinction, and it says nothing about cancellation. I also add one import, CancellationException from the Kotlin standard library. The state copy after the text stays as it is, since it takes the report or failure text and does not need to know which of them it received.

Tests should pin the text for each outcome: generation failing immediately, generation failing on resume, only toText() failing, only the encoding failing, both failing, and full success compared character by character. The resume case matters most, because a fake generator that throws without suspending would pass with the present code too. Two more tests should cancel the job, one while the generator is suspended and one by throwing CancellationException immediately, and check that uiState keeps its previous value and that the exception reaches the job's completion.

@@ -2,11 +2,15 @@
  * Holds three DiagnosticsViewModel coroutine bodies selected by caseIndex, each a state machine
  * driven by label. create builds a fresh instance for the same view model and case, and invoke
  * starts it. The bodies for cases 0 and 1 end by writing a new state into viewModel.uiState. Case
- * 0 turns an exception from generating or formatting the report into failure text, so the state is
- * written on success and on failure alike. Case 2 suspends twice in order: first until the data
- * source has loaded, then while collecting its updates with a wh collector.
+ * 0 turns an exception from generating the report into failure text, whether the generator throws
+ * it at once or the job is resumed with it, and keeps one part of the report when only the other
+ * fails to format, so the state is written on success and on failure alike. Cancellation is not a
+ * failure: it leaves case 0 as an exception and writes no state. Case 2 suspends twice in order:
+ * first until the data source has loaded, then while collecting its updates with a wh collector.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Coroutine body shared by three [DiagnosticsViewModel] jobs, selected by [caseIndex]:
@@ -43,22 +47,23 @@
         val viewModel = this.viewModel
         when (caseIndex) {
             0 -> {
-                var result = obj.getOrThrow()
+                var result: Any? = null
                 var failure: Exception? = null
                 if (label != 0) {
                     if (label != 1) {
                         ErrorUtils.o("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // xt5.y runs inside a try, so an exception it throws is kept as the failure
-                    // instead of leaving the method.
+                    // getOrThrow and xt5.y both run inside the try, so an exception the job is
+                    // resumed with is kept as the failure instead of leaving the method.
                     try {
+                        result = obj.getOrThrow()
                         xt5.y(result)
                     } catch (e: Exception) {
                         failure = e
                     }
                 } else {
-                    xt5.y(result)
+                    xt5.y(obj.getOrThrow())
                     try {
                         val generator = viewModel.reportGenerator
                         this.label = 1
@@ -70,24 +75,22 @@
                         failure = e
                     }
                 }
+                // Cancellation only ends the job, so it is passed on and no state is written.
+                if (failure is CancellationException) {
+                    throw failure
+                }
                 var text: String? = null
                 if (failure == null) {
                     try {
-                        val report = result as PerformanceReport
-                        val json = PerformanceReport.json
-                        // The text is the report's plain form, a separator line, then the JSON
-                        // encoding of the same report.
-                        text = report.toText() + "\n\n--- JSON ---\n" +
-                            json.b(PerformanceReport.serializer(), report)
+                        text = formatReport(result as PerformanceReport)
                     } catch (e: Exception) {
                         failure = e
                     }
                 }
-                // Any failure is logged through u6a.a.g, and the text becomes a message that
-                // carries the exception's message.
+                // A failure here means that there is no report, or that neither part of it could
+                // be formatted, so the message replaces the whole text.
                 if (failure != null) {
-                    u6a.a.g(failure, "Failed to generate performance report")
-                    text = "Failed to generate performance report: " + failure.message
+                    text = failureText(failure, "Failed to generate performance report")
                 }
                 val uiState = viewModel.uiState
                 // The new state is a copy of the current one with both Boolean arguments false,
@@ -166,4 +169,48 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [report] for case 0: its plain form, a separator line, then the JSON
+     * encoding of the same report.
+     *
+     * Each part is formatted on its own. If one fails, a message takes its place and the other is
+     * kept. If both fail, the exception from the plain form is thrown, with the exception from
+     * the JSON encoding suppressed in it.
+     */
+    private fun formatReport(report: PerformanceReport): String {
+        var plain: String? = null
+        var plainFailure: Exception? = null
+        try {
+            plain = report.toText()
+        } catch (e: Exception) {
+            plainFailure = e
+        }
+        var encoded: String? = null
+        var encodedFailure: Exception? = null
+        try {
+            encoded = PerformanceReport.json.b(PerformanceReport.serializer(), report)
+        } catch (e: Exception) {
+            encodedFailure = e
+        }
+        if (plainFailure != null && encodedFailure != null) {
+            plainFailure.addSuppressed(encodedFailure)
+            throw plainFailure
+        }
+        if (plainFailure != null) {
+            plain = failureText(plainFailure, "Failed to format performance report as text")
+        }
+        if (encodedFailure != null) {
+            encoded = failureText(encodedFailure, "Failed to encode performance report as JSON")
+        }
+        return plain + "\n\n--- JSON ---\n" + encoded
+    }
+
+    /**
+     * Logs [failure] through u6a.a.g and returns [message] followed by the exception's message.
+     */
+    private fun failureText(failure: Exception, message: String): String {
+        u6a.a.g(failure, message)
+        return message + ": " + failure.message
+    }
 }
